The adapter supports a one-week strip and a day mode, and it has week-stepping methods, but the display mode is private and always stays at month. A screen cannot show a week view, and it cannot step between weeks in a meaningful way. Callers need a public way to switch between month, week and day display and to read the current mode back. The cells should be rebuilt right away. When week mode is entered while today's month is shown, it should open on the week that holds today rather than week 1. An unknown mode should be rejected.

The mode lives in the private field calendarShowType. The constant javadoc says it defaults to 0, meaning month. Nothing in the adapter writes to it, so refreshDays always takes the month branch: currentWeek goes back to 0 and the grid is built as whole weeks. The week branches in setConvertItemDate and setDayString are therefore unreachable from outside. Today the only caller builds the adapter and calls refreshDays, so it only ever gets the month grid.

The missing piece is a public setter paired with a getter. The setter has to leave the adapter in a consistent state, which is more than assigning the field. Week mode past week 1 does not rebuild its cursor. setConvertItemDate takes the existing convertItemDate and sets WEEK_OF_MONTH and DAY_OF_WEEK on it, "taken within the month the cursor is in after the previous refresh". After a month refresh, setDayString leaves the cursor one day past the last cell. That day is often in the following month. If I jumped straight to a week greater than 1 from there, the strip would come from the wrong month.

So on entry into week mode from any other mode, the setter does four things. It puts monthClass on day 1, as refreshDays would. It picks the week. It clones monthClass into convertItemDate, so the cursor starts inside the shown month. Then it stores the mode and calls refreshDays. The week is currentDate's WEEK_OF_MONTH when monthClass has the same YEAR and MONTH as currentDate, and week 1 otherwise. With week 1, refreshDays takes its clone-and-back-up path anyway. With a later week, the WEEK_OF_MONTH and Sunday assignments now act on a cursor in the right month.

I considered a simpler route: leave currentWeek at 0 and let refreshDays turn it into 1. That needs no cursor handling, but the strip would always open on the first week, even though the adapter already knows today. I also considered rewriting the week branch of setConvertItemDate to always work from monthClass. That would change how setPreviousWeek and setNextWeek behave today, and it goes beyond adding a mode switch, so I am leaving that path alone.

Consider a month whose 1st is a Wednesday, with today on the 18th. Month mode gives firstDayPosition 4, so there are three leading cells. A 31-day month fills 34 cells, which rounds up to 35, or five rows. Switching to week mode does not exist today. Afterwards, the week of the 18th is week 3, assuming Sunday-first weeks as the rest of the file probably relies on. The cursor starts on the 1st, is set to week 3 and Sunday, and the strip runs from the 12th to the 18th. The 18th is coloured red by the existing string comparison in getView. If the same month is shown while today falls in another month, week mode opens on week 1. That strip holds the previous month's last three days greyed, then the 1st to the 4th.

Other cases. Calling the setter with week mode while already in week mode only refreshes and keeps currentWeek, so a week chosen with setNextWeek is not lost. Switching to month mode relies on refreshDays resetting currentWeek to 0. Switching to day mode gives zero cells, as the setDayString comment already states. A value other than the three constants throws IllegalArgumentException. It is a new public method, so nothing existing changes behaviour, and the constructor still builds the month grid. The class header note should say that this setter refreshes by itself, unlike the week-stepping methods. The cursor comment in setConvertItemDate should mention the placement made on entry, and the constant javadoc should stop implying that the field is fixed.

A test should check several things. Switching to week mode in today's month yields seven cells starting on the Sunday of today's week, and the getter returns the week constant. The same switch in another month starts on the Sunday on or before the 1st. Switching back to month mode restores 28, 35 or 42 cells. An out-of-range value throws. It is also worth checking that setNextWeek followed by refreshDays after entering on a later week moves exactly seven days forward.

@@ -5,6 +5,7 @@
  * out of each string, greys cells from neighbouring months, marks today in red and shows an icon
  * for dates in dayStringSign. It also sizes each row so that all the weeks share the grid height.
  * setNextWeek and setPreviousWeek only move the week state, so refreshDays must follow them.
+ * setCalendarShowType switches between month, week and day display and refreshes by itself.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -32,7 +33,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Values of calendarShowType. The field defaults to 0 (month). Day mode adds no cells.
+	 * Values of calendarShowType. The field defaults to 0 (month) and is changed through
+	 * setCalendarShowType. Day mode adds no cells.
 	 */
 	public static final int calendarShowMonth = 0;
 	public static final int calendarShowWeek = 1;
@@ -114,6 +116,35 @@
 		setConvertItemDate(calendarShowType);
 		setDayString(calendarShowType);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between month, week and day display and rebuilds the cells. Entering week mode opens
+	 * the week that holds currentDate when monthClass is in today's month, and week 1 otherwise.
+	 * Setting the mode already shown only refreshes, so a chosen week is kept.
+	 */
+	public void setCalendarShowType(int showType) {
+		if (showType != calendarShowMonth && showType != calendarShowWeek && showType != calendarShowDay) {
+			throw new IllegalArgumentException("Unknown calendar show type: " + showType);
+		}
+		if (showType == calendarShowWeek && calendarShowType != calendarShowWeek) {
+			monthClass.set(GregorianCalendar.DATE, 1);
+			if (monthClass.get(GregorianCalendar.YEAR) == currentDate.get(GregorianCalendar.YEAR)
+					&& monthClass.get(GregorianCalendar.MONTH) == currentDate.get(GregorianCalendar.MONTH)) {
+				currentWeek = currentDate.get(GregorianCalendar.WEEK_OF_MONTH);
+			} else {
+				currentWeek = 1;
+			}
+			// Weeks after the first move the existing cursor, so it has to start inside monthClass
+			// rather than one day past the last cell of the previous refresh.
+			convertItemDate = (GregorianCalendar) monthClass.clone();
+		}
+		calendarShowType = showType;
+		refreshDays();
+	}
+
+	public int getCalendarShowType() {
+		return calendarShowType;
 	}
 
 	@Override
@@ -265,7 +296,8 @@
 					convertItemDate.add(GregorianCalendar.DATE, (firstDayPosition - 1) * -1);
 				} else {
 					// Moves the cursor to the Sunday of week currentWeek, taken within the month
-					// the cursor is in after the previous refresh.
+					// the cursor is in after the previous refresh, or within monthClass when
+					// setCalendarShowType has just entered week mode.
 					convertItemDate.set(GregorianCalendar.WEEK_OF_MONTH, currentWeek);
 					convertItemDate.set(GregorianCalendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				}
